A scored sentence reading comes back with one overall score and a list of per-word scores, but the bean only hands over the raw list. Any screen that wants to tell a learner which words fell short has to work that out itself and settle the awkward cases each time.

For a pass score the caller chooses, the result should give the number of words, how many passed, their average, the weakest word and the words that fell short in sentence order. Reaching the pass score exactly counts as passing. A result without words gives an empty answer. Received data and existing accessors stay as they are.

The bean carries scores on two levels. The sentence has its AnswerScore, and each WordListBean has another, and the comment on the word entry already says that nothing keeps the two consistent. The word level is the useful one for feedback, because it says where the reading went wrong, yet all the bean offers there is getWordList, which returns whatever list is stored, or null if none was set.

So the knowledge of how to read that list has to live with each consumer. Two service interfaces return an Observable of this bean from a recording upload, so there are at least two routes by which a result reaches the app. Whoever handles it probably wants much the same things: which words to practise, which one was worst, how many were fine. Answering that in each place invites small disagreements, above all over whether a word that sits exactly on the pass mark has passed.

I want one place that answers it, and DataBean is the natural owner because it holds the list. The plan is a method, summarizeWords, that takes the pass score and returns a small result object, WordSummary, with the word count, the passed count, the average, the weakest word and the weak words.

The pass score has to be a parameter. Nothing in the bean says what scale the scores are on or what counts as good enough, and a constant here would be a guess presented as a rule. The comment on the method therefore only asks that the value be on the same scale as the entries' own AnswerScore.

I considered separate methods on DataBean for the average, the weakest word and the weak words. Each would walk the list again, and since the stored list is handed out directly and can change between calls, the answers could describe different states. One pass that returns one object gives figures that belong together. It also keeps DataBean from growing a row of methods that look like response properties.

That last point matters for naming too. The instances are probably filled by a JSON converter working from the field names, and some converters also treat getters as properties. I therefore add no field to DataBean or WordListBean, and the new method on DataBean is not named like a getter. On the word entry, isBelow takes an argument, so it is not a bean property either. WordSummary does have ordinary getters, but nothing in the response refers to it.

The comparison itself goes into isBelow on WordListBean, as a strict less-than. Equal means not below, which gives the rule that reaching the mark is passing. The summary uses the same method twice, once against the pass score and once against the weakest score found so far. The second use also settles ties: a later word replaces the current weakest only if it is strictly lower, so the earliest of several equally weak words wins.

Take a result whose words score 80, 55 and 90, with a pass score of 60. Today getWordList gives back those three entries and the caller starts from there. With the summary, the count is 3, the total is 225 and the average is 75, the weak words hold just the entry with 55, the passed count is 2, and the weakest word is that same entry. The sentence's own AnswerScore plays no part in any of this, and it may well differ from 75.

Now take two words that both score 55 and a pass score of 55. Neither is below the mark, so the weak list is empty and both have passed. The weakest word is still reported, and it is the first of the two. That is intended: weakest is a statement about the words relative to each other, while weak is about the pass score, and a screen may want to suggest one word even after a good reading.

A list that is null or empty is an ordinary state here, since the field's own comment says it is null until set. In that case the loop contributes nothing, and the summary has a count of 0, an average of 0, no weakest word and an empty weak list. An average of 0 could be confused with a very poor reading, so the getter's comment says what it means and the word count tells the two apart. The division has to be skipped explicitly, because dividing zero by zero in floating point would yield NaN rather than an exception. A null entry inside a non-null list is something I leave alone: it would fail on the first getter, just as it does for anyone walking the list by hand.

I add the scores up in a double and narrow only the final average to float. The per-word values are floats and the result is reported on the same footing, but there is no reason to round at each step of the sum.

The boolean flag on the word entry is a tempting place to record that a word fell short. I am staying away from it. The bean gives no meaning for it, it is writable from outside, and setting it as a side effect of asking for a summary would alter data that other code may be using for its own purpose. The summary only reads, and the comment on the list field now says so.

The weak words are the stored entries themselves and not copies, in the order of the original list, so a screen can match them against the full list by identity. The consequence is that a later setter call on an entry is visible through the summary while the count and average keep their earlier values, and both comments mention this. The list that holds them is wrapped as unmodifiable, because the passed count is derived from its size and a caller trimming it would otherwise shift that number without noticing. This is where java.util.Collections comes in, next to ArrayList. I keep to a plain loop, which matches the simple style of the class and asks nothing of the language level beyond the diamond.

Tests should pin down the mixed example with 80, 55 and 90, the exact-match case together with its tie, and both the null and the empty list. They should also check that several weak words come back in sentence order, that the same entry instances are returned, that the weak list refuses modification, and that flag and the stored list are unchanged after a call. Existing accessors need no new coverage, since their behaviour does not move.

@@ -2,10 +2,13 @@
  * Holds a response with an int Code, a Message and a nested DataBean carrying a float AnswerScore,
  * a double originalScore, strings for the audio path, original result and standard word, and a
  * list of WordListBean entries. Each WordListBean pairs a Word with its own float AnswerScore and
- * a boolean flag.
+ * a boolean flag. A WordSummary is worked out from those entries on request and is no part of the
+ * response itself.
  */
 package com.ly.seventeen_shuoba.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetScoreReadSentenceBean {
@@ -47,6 +50,7 @@
         private float AnswerScore;
         /**
          * Null until set; the getter hands back the stored list itself rather than a copy.
+         * summarizeWords reads it afresh on every call and changes neither the list nor its entries.
          */
         private List<WordListBean> WordList;
         private String audioPath;
@@ -93,6 +97,33 @@
         public void setWordList(List<WordListBean> WordList) {
             this.WordList = WordList;
         }
+
+        /**
+         * Sums up how the single words did against passScore, which has to be on the same scale as
+         * the AnswerScore of the entries. A word that reaches passScore exactly has passed. Without
+         * any words the summary is empty.
+         */
+        public WordSummary summarizeWords(float passScore) {
+            List<WordListBean> weakWords = new ArrayList<>();
+            WordListBean weakestWord = null;
+            double total = 0;
+            int count = 0;
+            if (WordList != null) {
+                for (WordListBean word : WordList) {
+                    total += word.getAnswerScore();
+                    count++;
+                    if (word.isBelow(passScore)) {
+                        weakWords.add(word);
+                    }
+                    if (weakestWord == null || word.isBelow(weakestWord.getAnswerScore())) {
+                        weakestWord = word;
+                    }
+                }
+            }
+            float average = count == 0 ? 0 : (float) (total / count);
+            return new WordSummary(count, average, weakestWord, weakWords);
+        }
+
         public String getAudioPath() {
             return audioPath;
         }
@@ -103,7 +134,7 @@
 
         /**
          * Per-word entry; its AnswerScore is separate from the DataBean one and nothing here keeps
-         * the two consistent.
+         * the two consistent. A WordSummary points at these entries, it does not copy them.
          */
         public static class WordListBean {
 
@@ -121,6 +152,14 @@
             public void setFlag(boolean flag) {
                 this.flag = flag;
             }
+
+            /**
+             * True when this word scored lower than score; an equal score is not below.
+             */
+            public boolean isBelow(float score) {
+                return AnswerScore < score;
+            }
+
             public float getAnswerScore() {
                 return AnswerScore;
             }
@@ -137,5 +176,54 @@
                 this.Word = Word;
             }
         }
+
+        /**
+         * How the words of one sentence did against a pass score, see summarizeWords. The figures
+         * are those of that call, while the words are the stored entries themselves.
+         */
+        public static class WordSummary {
+
+            private final int wordCount;
+            private final float averageScore;
+            private final WordListBean weakestWord;
+            private final List<WordListBean> weakWords;
+
+            private WordSummary(int wordCount, float averageScore, WordListBean weakestWord,
+                                List<WordListBean> weakWords) {
+                this.wordCount = wordCount;
+                this.averageScore = averageScore;
+                this.weakestWord = weakestWord;
+                this.weakWords = Collections.unmodifiableList(weakWords);
+            }
+
+            public int getWordCount() {
+                return wordCount;
+            }
+
+            public int getPassedCount() {
+                return wordCount - weakWords.size();
+            }
+
+            /**
+             * 0 when there are no words; getWordCount tells that apart from a real 0.
+             */
+            public float getAverageScore() {
+                return averageScore;
+            }
+
+            /**
+             * The first of the lowest scoring words, passed or not; null when there are no words.
+             */
+            public WordListBean getWeakestWord() {
+                return weakestWord;
+            }
+
+            /**
+             * The words below the pass score in sentence order, as a read-only list.
+             */
+            public List<WordListBean> getWeakWords() {
+                return weakWords;
+            }
+        }
     }
 }
